The teacher picker always opens with nothing highlighted, so a screen that already knows the chosen teacher (an edited reminder or leave request, or a second pick) cannot show it, and the user must find and tap the same teacher again. A dialog instance that is reused also keeps taps from a cancelled session: reopening shows the cancelled row highlighted, and confirming reports it. The dialog should open on a given teacher when the caller supplies one, and each showing should start from the last confirmed choice. Existing callers that pass no selection must behave exactly as today.

Right now the dialog's whole idea of a selection is `click_position`. It starts at -1 from the field initializer and changes only inside the item click listener, which also calls `chooseTeacherAdapter.updateCheck(position)` to highlight the row. The `queding` handler shows the "not selected" toast while `click_position` is -1. Otherwise it calls `confirm(click_position)` and dismisses. The adapter, its listener and the highlight are all set up once in `onCreate`.

That causes two gaps. First, there is no way to start with a selection. The constructor takes only context, layout and list, and nothing sets `click_position` or calls `updateCheck` before the user taps. Both activities that use this dialog deal with forms (a reminder, a leave request) where a teacher may already be known. Today the user has to scroll to that teacher and tap them again before confirming.

Second, a Dialog runs `onCreate` only once per instance but `onStart` on every `show()`. One caller keeps the dialog in a local variable, which suggests it may be shown more than once. When that happens, whatever was tapped last survives: `click_position` keeps its value and the adapter keeps its highlight. Take a list of three teachers. The user taps row 2 and then presses cancel. The cancel handler calls `cancel()` and `dismiss()` but leaves `click_position` alone. When the dialog is shown again, row 2 is still highlighted and `click_position` is 2, so pressing `queding` calls `confirm(2)` for a choice the user threw away. After the change, the same steps reopen with `click_position` at -1 and no highlight, and `queding` shows the toast, because nothing was ever confirmed.

My plan is to keep a second value next to `click_position`: `confirmedPosition`, the last selection the dialog stands behind. It starts as the caller's preselection, or -1, and the `queding` branch updates it just before calling `confirm`. `click_position` stays the working value for the current showing. It keeps its public name and its -1 meaning, so the confirm check does not change and any subclass code that reads it still works. I will rewrite the field comment, because -1 will no longer mean only "not tapped yet". It will also mean "nothing preselected or confirmed".

To reset on every showing, I will override `onStart`. After `super.onStart()`, it copies `confirmedPosition` into `click_position` and rebuilds the list binding. The base class is probably a plain Dialog underneath, given the `getWindow`, `setContentView` and `setCanceledOnTouchOutside` calls, so `onStart` is available and runs on each show. I considered putting the reset in the cancel branch instead. I decided against it because the dialog can also close without that button. It is cancelable on an outside touch, and that path does not run the cancel branch of the click listener. Resetting when the dialog is shown covers every way it was closed.

The highlight also has to be cleared, and I cannot assume the adapter has any "clear" operation. Only `updateCheck(position)` is used here, and passing -1 to it might not be safe. So I will move the adapter setup out of `onCreate` into a private `bindTeacherList` method that `onStart` calls. It creates a fresh `ChooseTeacherAdapter` over `teacherList`, sets it on the recycler view, and attaches the same item click listener with its existing comment. Then, if `click_position` is not -1, it calls `updateCheck` and `scrollToPosition` so that a preselected teacher further down the list is actually visible. A new adapter starts with nothing checked, so the -1 case needs no special handling. Rebuilding an adapter on each show costs little for a list of teachers. `onCreate` keeps the content view, the window settings, the button listeners, the `findViewById` for the recycler view and the layout manager.

For preselection, I will add a four-argument constructor that takes `selectedPosition`. The existing three-argument constructor will delegate to it with -1. Both calls in the activities use the three-argument form and anonymous subclasses, so they compile unchanged and start with nothing selected, as today. I will also add a public `setSelectedPosition(int)` so that a reused instance can be pointed at a teacher chosen somewhere else. The constructor calls this setter, so the range check lives in one place. Any index outside `0 .. teacherList.size() - 1` becomes -1. A negative value or a stale index from a shorter list therefore just means "no selection" instead of a highlight that points at nothing. The setter updates both values, but since `onStart` rebinds, it takes effect the next time the dialog is shown. I will say so in its comment.

There is one more edge case: the list can shrink between showings. The caller passes its own list reference, and the dialog keeps that reference instead of copying it. If a caller reloads the list, a remembered `confirmedPosition` could point past the end. So `onStart` checks `confirmedPosition >= teacherList.size()` and resets it to -1 before using it. Negative values other than -1 cannot occur, because the setter normalises them and the confirm branch only ever stores a value that was not -1.

Here is a worked example under the new code. Suppose there are three teachers and the constructor gets `selectedPosition` 1. On the first show, `onStart` sets `click_position` to 1, binds the adapter, calls `updateCheck(1)` and scrolls to row 1. Pressing `queding` right away calls `confirm(1)`; before the change, the same press only showed the toast. If the user taps row 2 and confirms, `confirmedPosition` becomes 2 and the next showing opens on row 2. If the user taps row 0 and cancels, the next showing opens on row 2 again. With the three-argument constructor and no taps, `click_position` stays -1, no row is highlighted, and `queding` shows the toast exactly as before.

Callers will notice one difference in behaviour. An instance that is shown again after a cancel or an outside-touch dismissal no longer keeps the unconfirmed highlight or `click_position` value. This is the correction the task asks for, and the task says so. Results, the toast text, the `confirm(int)` and `cancel()` signatures, and the `dismiss()` calls all stay as they are. I will also extend the class header comment to describe the preselection and the reset on each showing, because the current text suggests that a tap is the only way a row gets highlighted.

A test should pin down several cases. A preselected index is reported by `confirm` without any tap. An out-of-range preselection, such as 5 for a three-item list or -3, behaves like -1 and brings up the toast. Tapping and then cancelling, followed by a second show, leaves `click_position` at the previously confirmed value. Confirming and then reopening highlights the confirmed row. Shrinking the list below a remembered index before showing again resets the selection to -1.

@@ -3,7 +3,9 @@
  * confirm button. A tapped row is only recorded in click_position and highlighted. The confirm
  * view (queding) passes that index to confirm and then dismisses. Cancel calls cancel and
  * dismisses. Subclasses implement both callbacks, and the layout must contain the cancel, queding
- * and teacher_list_recycleview ids.
+ * and teacher_list_recycleview ids. A teacher can be preselected through the constructor or
+ * setSelectedPosition, and every showing starts again from the last confirmed (or preselected)
+ * teacher, so taps that were never confirmed do not carry over to the next showing.
  */
 package com.belrivel.childcloudfamily.dialog;
 
@@ -30,10 +32,15 @@
     private RecyclerView recyclerView;
     private List<TeacherBean> teacherList = new ArrayList<>();
     /**
-     * -1 means no teacher has been tapped yet, and the confirm handler checks for exactly this
-     * value.
+     * Selection of the current showing. -1 means no teacher is selected (nothing tapped,
+     * preselected or confirmed yet), and the confirm handler checks for exactly this value.
      */
     public int click_position = -1;
+    /**
+     * Last selection the dialog stands behind: the preselection, or the index last passed to
+     * confirm. click_position is reset to it each time the dialog is shown.
+     */
+    private int confirmedPosition = -1;
     private ChooseTeacherAdapter chooseTeacherAdapter;
     private Context mContext;
 
@@ -42,10 +49,32 @@
     public abstract void cancel();
 
     public ChooseTeacherDialog(Context context, int layoutResId,List<TeacherBean> teacherList) {
+        this(context, layoutResId, teacherList, -1);
+    }
+
+    /**
+     * Opens the dialog with the teacher at selectedPosition already highlighted, so confirming
+     * right away reports that index. An index outside teacherList counts as no selection.
+     */
+    public ChooseTeacherDialog(Context context, int layoutResId, List<TeacherBean> teacherList, int selectedPosition) {
         super(context, R.style.TradeDialog);
         this.mContext = context;
         this.layoutResId = layoutResId;
         this.teacherList = teacherList;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Replaces the remembered selection, for example when a reused dialog should reflect a teacher
+     * chosen elsewhere. It takes effect the next time the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < teacherList.size()) {
+            confirmedPosition = position;
+        } else {
+            confirmedPosition = -1;
+        }
+        click_position = confirmedPosition;
     }
 
     @Override
@@ -77,6 +106,7 @@
                         }else{
                             // The index refers to the teacherList passed to the constructor, so
                             // the subclass looks the teacher up in that same list.
+                            confirmedPosition = click_position;
                             confirm(click_position);
                             dismiss();
                         }
@@ -92,6 +122,25 @@
 
         recyclerView = findViewById(R.id.teacher_list_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the last confirmed teacher, so taps from a showing that ended
+        // without confirming do not linger. The list may have shrunk since then.
+        if (confirmedPosition >= teacherList.size()) {
+            confirmedPosition = -1;
+        }
+        click_position = confirmedPosition;
+        bindTeacherList();
+    }
+
+    /**
+     * Binds a fresh adapter, which starts with no row checked, and highlights click_position if a
+     * teacher is selected.
+     */
+    private void bindTeacherList() {
         chooseTeacherAdapter = new ChooseTeacherAdapter(mContext, teacherList);
         recyclerView.setAdapter(chooseTeacherAdapter);
         chooseTeacherAdapter.setOnItemClickListener(new ChooseTeacherAdapter.OnItemClickListener() {
@@ -103,6 +152,9 @@
                 chooseTeacherAdapter.updateCheck(position);
             }
         });
-
+        if (click_position != -1) {
+            chooseTeacherAdapter.updateCheck(click_position);
+            recyclerView.scrollToPosition(click_position);
+        }
     }
 }
